The recovery request accepts values that cannot be right and says nothing. Any gender code other than 0 is reported as "女", so a mistaken 2 or -1 looks like a real answer. Negative sleep durations are stored for long sleeps and naps alike. The recovery result is then based on bad input, with no hint of where it came from. Such values should be refused where they are passed in, with an IllegalArgumentException naming the argument and its value and, for sleep, the entry's times. Gender 0 and 1, zero durations and all other inputs must keep working.

The weakness is easiest to see in getGender. It returns "男" when the stored code is 0 and "女" for everything else, and its own comment admits that 2 ends up as "女". setGender stores whatever int it is given. A caller who mixes up the coding, or passes -1 for an unknown gender, therefore gets a confident label and no sign that anything went wrong.

The sleep entries have the same trouble in another form. The LongSleepBean and NapSleepBean constructors go straight to assigning their arguments, so a negative duration is accepted like any other. Negative values are a realistic mistake here, because a sleep usually crosses midnight. Code that subtracts the start's minute of the day from the end's gets -980 for a sleep from 23:10 to 06:50, where the right figure is 460.

Nothing at the point of entry reacts to either mistake. I know that getRecovery in CRPRecoveryManager takes the date from the request first, but I would not count on later code to question a gender or a duration. It probably uses them as they come, and the result is then merely wrong. By that time the code that supplied the bad number is long gone from the stack.

So I want the refusal to happen where the value comes in: in setGender, in the request constructor that takes a gender, and in the constructors of the two sleep entries. An IllegalArgumentException is the usual Java answer to an argument outside its documented range, and being unchecked it forces no new catch clause on existing callers. The stack trace then points at the line that passed the bad value.

I consider making getGender itself throw, or return a third label, for an unknown code. Throwing there reports the fault too late, at the reader instead of the writer. A third label changes what the getter can hand on, and whatever consumes that text probably knows only the two. Leaving the getter's expression alone and stopping bad codes on the way in keeps its results for 0 and 1 exactly as they are.

Clamping a negative duration to 0 is the other tempting route, and I reject it as well. It would turn a detectable error into a plausible night with no REM sleep, or a nap of no length, which is the same silent failure in a new shape. The caller is the only one who can work out the right figure.

The message matters as much as the exception. A request carries several nights, probably built in a loop, so "negative duration" alone would not say which one is at fault. I include the kind of entry, the argument name, the value, and the start and end times as given. For a LongSleepBean from '23:10' to '06:50' with duration 460 and remSleepTime -5, the present constructor simply stores the -5. Afterwards it fails with "LongSleepBean remSleepTime must not be negative, but was -5 (startSleepTime='23:10', endSleepTime='06:50')".

For gender, setGender(2) currently succeeds and getGender then answers "女". Afterwards the call throws "gender must be 0 (male) or 1 (female), but was 2". The check runs before the assignment, so a request that already holds 0 still holds 0 and still reports "男" if the caller catches the exception. A request whose gender is never set keeps its default and is not affected, because only passed values are checked.

Zero has to stay legal for every duration. A night with no REM sleep or no time awake is an ordinary record, and the header comment says numeric fields default to 0, so the condition is strictly less than zero. The times themselves remain unparsed text. If one is null the message prints null for it, which is still better than failing while building the error.

I deliberately stop short of comparing the stages with the total. Whether awake time counts towards duration is not something these constructors settle, and a sum check could refuse nights that are correct today. I also leave the heart-rate figures and the request's other numbers as they are. A missing reading may well be passed as a negative marker there, and nothing here gives a firm rule to enforce. The header comment should state that boundary, so nobody assumes wider checking than there is.

Two small private static helpers carry the rules, one for the gender code and one for a duration. The gender rule is needed in two places and the duration rule six times, so sharing them keeps the wording identical, and the static nested classes can call the outer class's private methods directly. The getter's comment has to change too, since its remark about 2 mapping to "女" would mislead once setGender and the constructor refuse that code. It remains worth saying that the getter returns a label while the setter takes an int.

Tests should pin down that codes 0 and 1 pass through both the setter and the constructor with their present labels, that 2 and -1 throw, and that a refused setGender leaves the earlier code in place. For sleep, each of the five LongSleepBean durations and the nap's single one should be tried at -1 and at 0, with the message checked for argument name, value and times. Before release it still has to be checked whether any caller passes a negative number on purpose to mean "unknown", since that caller will now get an exception and must pass a real value instead.

@@ -5,6 +5,10 @@
  * cache key before the request goes to RecoveryRequester. The nested beans describe each night's
  * sleep as long-sleep and nap entries with heart-rate figures. Numeric fields default to 0, and
  * the list and date default to null.
+ *
+ * Gender codes other than 0 and 1, and negative sleep durations, are refused with an
+ * IllegalArgumentException where they are passed in. The heart-rate figures and the other numbers
+ * are taken as given.
  */
 package com.caltenex.ble.ai;
 
@@ -45,9 +49,9 @@
     }
 
     /**
-     * Returns a text label, not the stored code: 0 maps to "男", and every other value, such as 1
-     * or 2, maps to "女". setGender takes the int code, so this getter does not return what the
-     * setter took.
+     * Returns a text label, not the stored code: 0 maps to "男" and 1 maps to "女". setGender and
+     * the constructor refuse any other code. setGender takes the int code, so this getter does not
+     * return what the setter took.
      */
     public String getGender() {
         return gender==0?"男":"女";
@@ -93,7 +97,14 @@
         this.date = date;
     }
 
+    /**
+     * Takes the int code, 0 for male or 1 for female. A refused code leaves the earlier one in
+     * place.
+     *
+     * @throws IllegalArgumentException if gender is neither 0 nor 1
+     */
     public void setGender(int gender) {
+        checkGender(gender);
         this.gender = gender;
     }
 
@@ -138,8 +149,11 @@
 
     /**
      * Date comes first here, unlike the field order, so check argument positions when calling.
+     *
+     * @throws IllegalArgumentException if gender is neither 0 nor 1
      */
     public CRPRecoveryRequesetInfo(Date date,int age, float height, float weight, int gender, int yesterdaySteps, int goalSteps, int kcal, int staticTime, int trainingTime, List<SleepMsgBean> nearly7DaySleepList) {
+        checkGender(gender);
         this.date = date;
         this.age = age;
         this.height = height;
@@ -154,6 +168,32 @@
     }
 
     /**
+     * Refuses codes that getGender has no label for. Without this, every unknown code would be
+     * reported as "女".
+     */
+    private static void checkGender(int gender) {
+        if (gender != 0 && gender != 1) {
+            throw new IllegalArgumentException(
+                    "gender must be 0 (male) or 1 (female), but was " + gender);
+        }
+    }
+
+    /**
+     * Refuses a negative sleep duration; 0 is a valid value. The start and end times go into the
+     * message as given, so that the caller can tell which entry of which night is wrong.
+     */
+    private static void checkDuration(String beanName, String argumentName, int value,
+                                      String startSleepTime, String endSleepTime) {
+        if (value < 0) {
+            throw new IllegalArgumentException(beanName + " " + argumentName +
+                    " must not be negative, but was " + value +
+                    " (startSleepTime='" + startSleepTime + '\'' +
+                    ", endSleepTime='" + endSleepTime + '\'' +
+                    ")");
+        }
+    }
+
+    /**
      * 睡眠的数据
      */
     @Keep
@@ -205,9 +245,17 @@
         int awakeTime;//清醒时长
         /**
          * The arguments follow the field order: times, total duration, then REM, light, deep and
-         * awake durations.
+         * awake durations. The stages are not compared with the total.
+         *
+         * @throws IllegalArgumentException if any of the five durations is negative; the message
+         *                                  names the first such argument, its value and the times
          */
         public LongSleepBean(String startSleepTime, String endSleepTime, int duration, int remSleepTime, int lightSleepTime, int deepSleepTime, int awakeTime) {
+            checkDuration("LongSleepBean", "duration", duration, startSleepTime, endSleepTime);
+            checkDuration("LongSleepBean", "remSleepTime", remSleepTime, startSleepTime, endSleepTime);
+            checkDuration("LongSleepBean", "lightSleepTime", lightSleepTime, startSleepTime, endSleepTime);
+            checkDuration("LongSleepBean", "deepSleepTime", deepSleepTime, startSleepTime, endSleepTime);
+            checkDuration("LongSleepBean", "awakeTime", awakeTime, startSleepTime, endSleepTime);
             this.startSleepTime = startSleepTime;
             this.endSleepTime = endSleepTime;
             this.duration = duration;
@@ -242,8 +290,12 @@
         /**
          * Like LongSleepBean, but it has only the times and the total duration, with no stage
          * breakdown.
+         *
+         * @throws IllegalArgumentException if duration is negative; the message gives its value
+         *                                  and the times
          */
         public NapSleepBean(String startSleepTime, String endSleepTime, int duration) {
+            checkDuration("NapSleepBean", "duration", duration, startSleepTime, endSleepTime);
             this.startSleepTime = startSleepTime;
             this.endSleepTime = endSleepTime;
             this.duration = duration;
